Restoring a cached data package does not give numeric fields back with the types the entity declares. Whatever number type the JSON parser picks is stored as is: a small Long key or row id comes back as an Integer, and a BigDecimal amount such as 0 comes back as an Integer too. Reference keys are rebuilt the same way. Code that later reads these fields through the typed getters, or compares keys, then fails or misbehaves after the page cache round trip. Deserialized numbers, including reference keys, should match the declared property type.

The round trip works like this. `serialize` writes each property of the type into a map, and fastjson turns that map into text. `deserialize` parses the text with `JSON.parseObject` and `fill` copies every value into a fresh `DynamicObject`. Two branches of `fill` already look at the property's declared type. One rebuilds references through `DynamicComplexProperty`. The other turns millisecond numbers back into `Date` when `prop.getPropertyType()` is `Date`. Every other non-array value goes through the last branch, `obj.set(entry.getKey(), entry.getValue())`, and its comment admits that numbers keep whatever type the parser chose.

That is the weak spot. Fastjson infers a number's Java type from the text, not from the entity. A value that fits in an int comes back as `Integer`, a larger whole number as `Long`, and anything with a decimal point as `BigDecimal`. The entity's declared types follow other rules. Ids and reference keys are `Long`, and amounts are `BigDecimal`. So a `Long` id of 1001 is written as `1001` and read back as `Integer` 1001. A `BigDecimal` amount of zero is written as `0`, because `BigDecimal.ZERO` prints without a scale, and it also comes back as `Integer` 0. Once stored, getters like `getLong` or `getBigDecimal` probably cast the stored object, so these values should fail with a class cast error. Even code that only uses `get` and compares with `equals` sees `Integer` 1001 as different from `Long` 1001.

References have the same flaw. `toMap` reduces a base data object to `getPkValue()`, so a currency with key 1 is stored as `"currency":1`. `fill` then builds `new DynamicObject(complexType, 1)` with an `Integer` key, while the referenced type's primary key is probably declared as `Long`. Lookups or comparisons by key on the restored object would then silently miss.

The subject object in the mapping menu tree plugin is the one caller I know of. It is serialized into the page cache and deserialized with its own `getDynamicObjectType()`. Every numeric field on that object is therefore exposed, and so are the ids of its entry rows. New rows often carry small or zero ids, which are exactly the values that come back as `Integer`.

I want the conversion to be driven by the declared type, in the same spirit as the existing `Date` branch. I will add a private helper that takes the parsed value and the target class. It returns the value unchanged when the value is not a `Number`, when the class is null, or when the value is already an instance of that class. Otherwise it converts to `Long`, `Integer`, `Short`, `Double`, `Float` or `BigDecimal`, and it handles the primitive twins as well, because `isInstance` is always false for primitive classes. For `BigDecimal` I build from `number.toString()`. That keeps the exact digits of an `Integer`, `Long` or `BigInteger`, and it also accepts the exponent form a `Double` prints. Any other declared type, such as `String` or `Boolean`, leaves the value as parsed. So nothing that works today changes shape.

Another option is to change what `serialize` writes. It could tag numbers with their types, or turn on fastjson features such as writing class names. But that alters the cached string format. Reading types back from the entity is enough, since `fill` already has the property in hand for every key the type declares.

For references, I take the complex type from the `DynamicComplexProperty` and ask it for `getPrimaryKey()`. When that exists, I convert the parsed key to its `getPropertyType()` before constructing the key-only `DynamicObject`. If a complex type has no primary key, the key passes through as today. The null-value check on that branch stays, so a null reference still falls through to the plain `set` with null.

In the plain branch, `prop` can be null for a key the type does not declare. In that case I pass a null class and the helper returns the value untouched, which keeps today's behaviour for unknown keys. Entry rows need no extra work. Their maps go through `fill` again on rows created by `addNew`, so each row's `id` and numeric fields get converted against the row type. The `Date` branch still runs before the plain branch, so date properties are unaffected. The plain-branch comment describes numbers as kept as parsed, and the header comment says nothing about numbers. I will rewrite the one and extend the other to say that numbers are converted to the declared property type.

Two examples show the difference. With `{"id":1001,"amount":0,"currency":1}` and declared types `Long`, `BigDecimal` and a `Long`-keyed reference, the present lines store `Integer` 1001, `Integer` 0, and a reference whose key is `Integer` 1. The new lines store `Long` 1001, `BigDecimal` 0, and a reference keyed by `Long` 1. With `{"amount":12.50}`, the parser already yields `BigDecimal` 12.50. The helper sees a matching instance and returns it unchanged, so the scale is kept.

A test should round-trip an object with a small `Long` id, a zero `BigDecimal`, a reference with a small key and one entry row. It should assert the exact classes after `deserialize`, and also that `getLong`, `getBigDecimal` and `getPkValue` on the reference return values equal to the originals. A second case should check that a large `Long` id and a decimal with trailing zeros survive unchanged.

@@ -3,11 +3,13 @@
  * serialize walks the type's properties through toMap, nesting entry rows as lists of maps and
  * reducing referenced objects to their primary key. deserialize parses the JSON, and fill writes
  * it into a new object of the given type, rebuilding entries row by row, references as key-only
- * objects and dates from milliseconds. A round trip therefore keeps a reference's key but none of
- * its other fields.
+ * objects and dates from milliseconds. Numbers, including reference keys, are converted back to
+ * the type their property declares, since the JSON parser picks Integer, Long or BigDecimal from
+ * the text alone. A round trip therefore keeps a reference's key but none of its other fields.
  */
 package kd.fi.dhc.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -78,16 +80,45 @@
                     fill(rows.addNew(), (JSONObject) row);
                 }
             } else if (prop instanceof DynamicComplexProperty && entry.getValue() != null) {
-                // 基础资料按主键还原为引用
-                obj.set(entry.getKey(), new DynamicObject(((DynamicComplexProperty) prop).getComplexType(), entry.getValue()));
+                // 基础资料按主键还原为引用，主键转换为引用类型声明的主键类型
+                DynamicObjectType refType = ((DynamicComplexProperty) prop).getComplexType();
+                Object pk = entry.getValue();
+                if (refType.getPrimaryKey() != null) {
+                    pk = toDeclaredType(pk, refType.getPrimaryKey().getPropertyType());
+                }
+                obj.set(entry.getKey(), new DynamicObject(refType, pk));
             } else if (prop != null && Date.class.equals(prop.getPropertyType()) && entry.getValue() instanceof Number) {
                 // 日期按毫秒数还原
                 obj.set(entry.getKey(), new Date(((Number) entry.getValue()).longValue()));
             } else {
-                // Plain values are set as parsed, so numbers keep the type the JSON parser chose
-                // for them.
-                obj.set(entry.getKey(), entry.getValue());
+                // Plain values are set as parsed, except numbers, which are converted to the type
+                // the property declares; an undeclared key keeps the parsed value.
+                obj.set(entry.getKey(), toDeclaredType(entry.getValue(), prop == null ? null : prop.getPropertyType()));
             }
         }
     }
+
+    /**
+     * 把 JSON 解析出的数值转换为属性声明的类型，非数值或无法识别的类型原样返回
+     */
+    private static Object toDeclaredType(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type == null || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return number.longValue();
+        } else if (Integer.class.equals(type) || int.class.equals(type)) {
+            return number.intValue();
+        } else if (Short.class.equals(type) || short.class.equals(type)) {
+            return number.shortValue();
+        } else if (BigDecimal.class.equals(type)) {
+            return new BigDecimal(number.toString());
+        } else if (Double.class.equals(type) || double.class.equals(type)) {
+            return number.doubleValue();
+        } else if (Float.class.equals(type) || float.class.equals(type)) {
+            return number.floatValue();
+        }
+        return value;
+    }
 }
